Selection in the adapter can disagree with the check boxes on screen. An item whose hidden flag was set before the adapter got it, or by other code, shows as checked, yet the first toggle does not uncheck it and clearing the selection leaves it checked. Selected items that have since left the book list also go wrong: clearing asks for a refresh of a row that does not exist, and selecting all makes a later clear miss them. Toggling and clearing should follow what is shown as checked, and clearing should reach departed selected items without touching any row for them.

The class holds the same fact in two places. One is the hidden flag on each item, which the holders show as a checked box. The other is selectedBooks, a private list that only this class fills. Toggling asks the list whether an item is selected, and clearing walks the list too, while the user only ever sees the flag. As long as every change goes through this class the two agree, but nothing guarantees that.

The flag is set through an ordinary setter on the model, so other code can set it, and the model is probably parcelled with the flag, in which case a restored item arrives already checked. The constructor starts with an empty list and never looks at the items it receives. From that moment a checked item can be unknown to selectedBooks.

Take mode 2 with books A, B and C, where B arrives with its flag set. Today a toggle at position 1 evaluates selectedBooks.contains(B), gets false, and so treats the tap as a selection, leaving B checked. Only a second tap unchecks it. If clearSelection runs instead, its loop goes over an empty list and B stays checked as well. In a single-selection mode the same gap lets B stay checked after another item is selected, against what the class comment promises.

The opposite drift exists too. If other code clears the flag on an item this class has selected, contains still returns true, so in mode 0 the tap is ignored although the box is unchecked. Asking the flag fixes both directions with one condition.

The second weakness is about items that leave the book list while selected. Say A is selected and the list then holds only B and C. Clearing calls indexOf(A), which gives -1, and passes that straight to notifyItemChanged. No row has that position, and handing it to the RecyclerView machinery is wrong whatever it happens to do with it.

selectAll makes that case worse in a different way. It empties selectedBooks first and then adds the current books. With A gone from the list, A is forgotten while its flag is still set, so a later clearSelection never reaches it. If A comes back, for example after a filter is lifted, it shows as checked even though the user cleared everything.

I make the flag the authority, since it is what the rows display. toggleSelection tests image.isHidden() in place of the list lookup. For B in the example the first tap now takes the already-selected branch: in mode 0 it is ignored, as that mode intends, and in mode 2 it goes on to deselect. clearSelection walks the book list by position and unflags each item that is flagged, so B is cleared and position 1 is refreshed.

I could drop selectedBooks altogether and rely on the flags in the books. That would be shorter, but clearing would then lose the departed items, which the present loop does unflag. So I keep the collection for that purpose. After the pass over the books, a second loop clears the flag on everything still remembered and notifies nothing. In the A example this means A is unflagged and no call with -1 is made. Another option is to copy flags into the list in the constructor, but that misses any flag set later, so it only narrows the gap.

The collection becomes a set compared by identity, built from IdentityHashMap through Collections.newSetFromMap. Identity matters because the flag lives on an instance: if the model defines equality by some key, an equal copy loaded later is a different object with its own flag, and confusing the two would bring the disagreement back. The set also means an item can be added repeatedly without being held twice, which is the only reason selectAll clears first today. That clearing can go, so with A departed the set holds A, B and C after selecting all, and a later clear reaches all three. A itself keeps its flag through selectAll, just as it does now.

The pass over the books has some details to respect. A comment in toggleSelection says an item that is not a FlaggedParcelable is ignored, so the list may hold such things, and the new loop skips them instead of casting blindly. Clearing today does nothing when nothing is selected, even if the book list is null, so I treat a null list as having zero rows and keep that. I also refresh a row when its item is in the set though its flag was already cleared elsewhere, because the row may still be drawn as checked.

One limit remains and I accept it. An item flagged by other code that leaves the book list before this class ever selects it is not in the set, so clearing cannot find it. Reaching it would require a hook on list changes, which is a larger design question. While the item is in the list, it is handled.

selectAll also takes the same lock as clearSelection and toggleSelection, since it changes the same collection and currently does so unguarded. The notifyDataSetChanged call stays after the loop, outside the lock. Public signatures do not change, so TypedListAdapter, which extends this class and binds its holders with isSelectable(), needs nothing. The class comment and the two method comments describe the list as the basis of selection, so they have to be reworded along with the logic.

Tests should pin down the visible outcomes. With B flagged beforehand in mode 2, one toggle unflags it; with B flagged beforehand in mode 0, selecting C leaves only C flagged. Clearing with a flagged item in the list unflags it and notifies exactly its position. With A selected and then removed, clearing unflags A and issues no notification for it, and the same holds when selectAll runs in between. A final case with two equal but distinct items should show that toggling one leaves the other's flag alone in mode 2.

@@ -1,40 +1,60 @@
 /*
- * Adds item selection to the image-recycling adapter by keeping selected items in a list and
- * setting each one's hidden flag, which the holders show as a checked box. The selection mode
- * decides what a toggle does. In mode 2 many items can be selected. In any other mode, selecting
- * an item clears the earlier selection first. Mode 0 also ignores toggles on an already selected
- * item, so it cannot be deselected.
+ * Adds item selection to the image-recycling adapter by setting the hidden flag of each selected
+ * item, which the holders show as a checked box. That flag decides whether an item counts as
+ * selected, also when it was set outside this class. The selected items are remembered as well,
+ * so that clearing reaches those that have left the book list. The selection mode decides what a
+ * toggle does. In mode 2 many items can be selected. In any other mode, selecting an item clears
+ * the earlier selection first. Mode 0 also ignores toggles on an already selected item, so it
+ * cannot be deselected.
  */
 package app.adapter;
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model.FlaggedParcelable;
 
 public abstract class SelectableAdapter extends ImageRecyclingAdapter {
-    private final List selectedBooks;
+    // Compared by identity, because the hidden flag belongs to one instance and not to its equals.
+    private final Set selectedBooks;
     protected boolean selectable = false;
     private int selectionMode;
 
 
     public SelectableAdapter(List books, Context context) {
         super(books, context);
-        this.selectedBooks = new ArrayList();
+        this.selectedBooks = Collections.newSetFromMap(new IdentityHashMap());
     }
 
     /**
-     * Clears the hidden flag on each selected item and refreshes its row, found by its current
-     * index in the book list.
+     * Clears the hidden flag on every item of the book list that has it set, whoever set it, and
+     * refreshes its row. Selected items that have left the list are cleared too, without a
+     * refresh.
      */
     public void clearSelection() {
         synchronized (this.selectedBooks) {
+            int count = this.books == null ? 0 : this.books.size();
+            for(int i = 0; i < count; i++) {
+                Object o = this.books.get(i);
+                if(!(o instanceof FlaggedParcelable)) {
+                    continue;
+                }
+
+                // A remembered item is refreshed even if its flag was already cleared elsewhere.
+                FlaggedParcelable image = (FlaggedParcelable) o;
+                if(image.isHidden() || this.selectedBooks.contains(image)) {
+                    image.setHidden(false);
+                    this.notifyItemChanged(i);
+                }
+            }
+
+            // Items that have left the book list have no row, so only their flag is cleared.
             for(Object o : this.selectedBooks) {
-                FlaggedParcelable image = (FlaggedParcelable) o;
-                image.setHidden(false);
-                this.notifyItemChanged(this.books.indexOf(image));
+                ((FlaggedParcelable) o).setHidden(false);
             }
 
             this.selectedBooks.clear();
@@ -71,7 +91,8 @@
             return;
         }
         synchronized (this.selectedBooks) {
-            if(this.selectedBooks.contains(image)) {
+            // The flag is what the row shows, so it decides whether this selects or deselects.
+            if(image.isHidden()) {
                 if(this.selectionMode == 0) {
                     return;
                 }
@@ -96,15 +117,17 @@
     }
 
     /**
-     * Clearing first keeps each item in the selection only once, even if it was already selected.
+     * Selects every item of the book list. Items selected earlier that have since left the list
+     * are still remembered, so that a later clearing reaches them.
      */
     public void selectAll() {
-        this.selectedBooks.clear();
-        for(Object o : this.books) {
-            FlaggedParcelable book = (FlaggedParcelable) o;
-            book.setHidden(true);
+        synchronized (this.selectedBooks) {
+            for(Object o : this.books) {
+                FlaggedParcelable book = (FlaggedParcelable) o;
+                book.setHidden(true);
 
-            this.selectedBooks.add(book);
+                this.selectedBooks.add(book);
+            }
         }
         this.notifyDataSetChanged();
     }
